MeButtonOld always draws a border around its regular and pressed backgrounds, and code that uses the button cannot turn it off. Let callers hide the border and show it again at runtime through `setStrokeVisible`, and read the current choice through `isStrokeVisible`. This allows a plain filled button without a new background type. Buttons that never use the option must look as they do today.

`updateBackground` builds three gradients. The regular and pressed ones always take `backgroundHelper.getTextColor()` as stroke colour and `sizeHelper.getHorizontalDelimiterPx()` as stroke width, whereas the disabled one passes zero for both. The border is therefore fixed by the background type and the size, and a caller has no separate say in it. The comment above the gradients says that `createGradient` treats zero width and colour as no stroke, so a borderless look is already supported one level down and only needs to be exposed.

I will keep a boolean, `hasStroke`, in the button and derive one stroke colour and one stroke width from it, which the regular and pressed gradients then share. The alternative is a borderless variant of each background type, but that would duplicate colours for a choice that has nothing to do with them. Forcing the delimiter in `sizeHelper` to zero is no better, because that value belongs to the size and probably has to survive a later size change. An XML attribute would also be useful, but it needs a new entry in the styleable resource, so I limit this to code. That already serves callers such as the settings screen, which creates its button with only a context and then sets type and size.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks in the order they are written, and the constructor already builds the background. If `hasStroke` stood below the init block, it would still be false at that moment and every new button would start without a border. I therefore declare it next to the helpers, above `init`, with `true` as its default, and say why in a comment. The setter rebuilds the background only when the value really changes, and it leaves the text colours alone because the stroke appears only in the gradients. The header comment says that each setter asks its helper whether the value changed, which does not hold for this one, so that comment needs a short addition.

Take a type whose text colour is 0xFF000000 and a size whose delimiter is 2 px. Today the regular and pressed gradients receive 0xFF000000 and 2, and the disabled one receives 0 and 0. With the default flag, all three receive exactly the same values as before. After `setStrokeVisible(false)`, the regular and pressed gradients receive 0 and 0 as well, while their fill colours and corner radius are unchanged. Calling `setStrokeVisible(true)` brings back 0xFF000000 and 2, since both values are read afresh from the helpers.

A test should pin down that a new button reports `isStrokeVisible()` as true and still has its border. It should also check that hiding and then showing the border restores the first look, and that passing the current value leaves the `background` instance untouched. One more case is worth having: hide the border, then change type and size, and check that it stays hidden. That should hold as long as those setters rebuild through `updateBackground`, because the flag is read there on every call.

@@ -4,7 +4,7 @@
  * the text settings. The constructor reads the MeButton attributes into them and applies the text
  * style. For sizes other than small flat it also sets text size and padding, then builds the
  * background and text colours. Each setter asks its helper whether the value changed and rebuilds
- * only what depends on it.
+ * only what depends on it. The stroke flag has no helper, so its setter compares the value itself.
  */
 package all.me.core.ui.widgets.buttons
 
@@ -27,6 +27,10 @@
      */
     private val backgroundHelper = BackgroundTypeHelper()
     private val sizeHelper = ButtonSizeState()
+    /**
+     * This must stay above init, because the constructor already builds the background and reads it.
+     */
+    private var hasStroke = true
     private lateinit var textStyler: TextViewStyler
 
     init {
@@ -134,21 +138,33 @@
         )
     }
 
+    fun isStrokeVisible() = hasStroke
+    fun setStrokeVisible(value: Boolean) {
+        if (hasStroke != value) {
+            hasStroke = value
+            // Only the background draws the stroke, so the text colours stay as they are.
+            updateBackground()
+        }
+    }
+
     private fun updateBackground() {
 
         // Reads the orientation, so setOrientation must run first to get matching corners. Regular
-        // and pressed get a border stroke. Disabled passes zero width and colour, which
-        // createGradient treats as no stroke.
+        // and pressed share a border stroke unless it is hidden. Disabled never has one. Zero width
+        // and colour are what createGradient treats as no stroke.
+        val strokeColor = if (hasStroke) backgroundHelper.getTextColor() else 0
+        val strokeWidth = if (hasStroke) sizeHelper.getHorizontalDelimiterPx() else 0
+
         val regular = orientationHelper.createGradient(
             color = backgroundHelper.getBgColor(),
-            strokeColor = backgroundHelper.getTextColor(),
-            strokeWidth = sizeHelper.getHorizontalDelimiterPx(),
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
             radius = sizeHelper.getCornerRadiusPx()
         )
         val pressed = orientationHelper.createGradient(
             color = backgroundHelper.getBgPressedColor(),
-            strokeColor = backgroundHelper.getTextColor(),
-            strokeWidth = sizeHelper.getHorizontalDelimiterPx(),
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
             radius = sizeHelper.getCornerRadiusPx()
         )
         val disabled = orientationHelper.createGradient(
